On the shop page, the top toolbar snaps between two looks as the header collapses. It stays clear, with a white back icon and no title, until the very last pixel of scroll, then turns solid white with the shop name all at once. When the header is fully open again, the bar and icon keep whatever look they last had.

Make the toolbar turn white gradually over the later part of the collapse, with the shop name fading in towards the end and the back icon staying readable throughout. A fully open header should always show the clear look, and a fully collapsed one should look as it does today.

The toolbar's look is decided entirely in onOffsetChanged, which receives the app bar's vertical offset: 0 when expanded, minus the total scroll range when collapsed. The present code sorts that number into three cases. Zero hides the title, an offset that cancels the scroll range gives the white style, and anything in between gives the clear style. Nothing in those branches uses how far the bar has travelled, so no gradual change is possible.

The effect is easiest to see with a scroll range of 300. At an offset of -299 the middle branch runs: the toolbar gets black_0, the back icon is white, and the title and divider are gone. One pixel later, at -300, the same toolbar is white with a dark icon, a title and a divider. The whole change happens in a single callback, which reads as a flash when the user scrolls slowly.

There is a second weakness in the zero case. It only sets tvTitles to GONE and leaves the toolbar background, icon and divider alone. If the offset goes from -300 straight to 0 without an intermediate callback, the page ends up expanded with a white bar, a dark icon and a divider. A normal drag passes through the middle branch and hides this, but a gradual version should derive the full look from the offset every time and not depend on the previous callback.

So I convert the offset into a share between 0 and 1 and derive each visual part from that share. The background stays clear for the first half of the travel and then whitens up to the end. The title starts at three quarters and also reaches full strength at the end. Starting late matters because the clear bar is meant to leave the header uncovered while most of it is still on screen, and a title that appears too early would sit on a half-transparent background.

Working through the same range of 300: at -150 the share is 0.5, the whiteness is 0, and the result is the clear bar with a white icon and no title, exactly what the middle branch gives today. At -240 the share is 0.8, so the whiteness is about 0.6 and the title opacity about 0.2; if the white resource is fully opaque, the background alpha comes out at 153. Today -240 still gives the clear bar. At -300 both ramps give 1, so the bar is full white, the title opaque and the divider visible, as now.

The back icon needs separate thought, since there are two drawables and no in-between one. Keeping the switch at full collapse would leave a white arrow on a nearly white bar for the last stretch. I tie the switch to the whiteness instead: from one half upwards the dark icon is used. With a range of 300 that is an offset of -225, where the bar is half white. Fading the icon out and back in around that point would look softer, but a user who stops scrolling there would have no visible way back, so I prefer a plain swap.

For the colour I considered blending black_0 into white channel by channel. If black_0 is a transparent black, as its name and the clear style suggest, that blend passes through half-transparent greys and the bar looks dirty halfway. Taking the white colour and scaling only its alpha avoids this. I still set the black_0 resource itself when the whiteness is 0, so the clear end keeps its present value. If black_0 turned out to have visible opacity, there would be a small step where the fade begins; that resource should be checked.

White comes from R.color.white through Utility.getColor with Global.CONTEXT, and I resolve it once in init, just before the offset listener is added. That order matters because the listener reads the field whenever the whiteness is above 0, and a default of 0 would give a transparent bar. Building the colour from the resource's own channels and alpha means the collapsed end matches the resource the current branch sets directly.

The offset callback fires many times during one scroll, and the current middle branch loads back_white again on each of them. With a continuous effect I would like less repeated work, so I remember which icon resource is on the view and return early when it has not changed. The remembered value must not outlive the view: a fragment can get a new view while its fields survive, and the new ivBack would then keep its layout icon. Resetting the value to 0 where ivBack is bound solves that, since 0 matches neither drawable.

A scroll range of 0 has to be handled before dividing. Today an offset of 0 falls into the first branch whatever the range is, so such a page counts as expanded. I keep that meaning by returning a share of 0 when the range is not positive. The divider condition also requires a positive range, because otherwise 0 plus 0 would satisfy the collapsed test and draw a line under a clear bar. I also cap the share at 1, so an offset beyond the range cannot push an alpha past its limit.

The title keeps its GONE and VISIBLE switch alongside the alpha. Leaving it visible at zero opacity would keep it in the layout and possibly exposed to accessibility services in a state where it is hidden today. The divider remains tied to exact full collapse, because it marks the edge of a finished white bar and would look odd under a translucent one.

One difference shows at the first layout. An expanded callback now sets black_0, the white icon and a hidden divider explicitly, where before it left whatever the layout declared. The layout probably starts with the same look, since the middle branch produces it on the first pixel of scroll, but this is worth checking on a device. The activity that hosts this page creates the fragment with its plain constructor, and nothing about that or the fragment's arguments changes.

A test should pin the endpoints first: offset 0 gives the clear bar, white icon, no title and no divider, even when the callback before it was a full collapse; the full negative range gives opaque white, the dark icon, a title alpha of 1 and the divider. With a range of 300, -150 should still be clear, -225 should show the dark icon with the title hidden, and -299 should have an almost opaque bar but no divider. A zero range should behave as expanded.

Two more checks are useful. After the view is recreated, the first callback must set the icon on the new ImageView even when the resource is the same as before. And scrolling back through -225 in the opening direction should return the white icon, which follows from computing everything from the current offset. The comments that describe a plain switch between two styles, at the top of the class and above the callback, also need to describe the fade.

@@ -5,7 +5,7 @@
  * MyModule.shopDetail for the shop. That call's result fills the header, the coupons and both
  * child pages, and it decides whether the viewer owns the shop. The request runs again after a
  * coupon is claimed or when the event bus posts "SHOP_COUPON_KEY". The app bar's collapse offset
- * switches the toolbar between a clear style and a titled white style.
+ * fades the toolbar from a clear style into a titled white style.
  */
 package com.selralix.abp.my.merchants.shopRelated.fragment;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -98,6 +99,21 @@
      */
     private static final String[] TAB_TEXTS = {StringUtils.getString(R.string.Mine_Main_Product), StringUtils.getString(R.string.public_Me_Merchant)};
 
+    /**
+     * Share of the collapse travel, from 0 to 1, at which the toolbar starts to turn white. It is
+     * fully white when the bar is fully collapsed.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
+    /**
+     * Share of the collapse travel at which the title starts to appear. It is later than the
+     * toolbar's own start, so the title never sits on a clear background.
+     */
+    private static final float TITLE_FADE_START = 0.75f;
+    /**
+     * Toolbar whiteness from which the dark back icon is easier to read than the white one.
+     */
+    private static final float DARK_ICON_WHITENESS = 0.5f;
+
     private final List<Fragment> viewPages = new ArrayList<>();
 
     private LoadingDialog loading;
@@ -119,6 +135,15 @@
      * request and the customer-service lookup.
      */
     private long mShopno;
+    /**
+     * The toolbar color at full collapse, resolved once in init because the offset callback runs
+     * many times during a single scroll.
+     */
+    private int toolbarWhite;
+    /**
+     * The drawable that ivBack shows now, or 0 when none has been set on the current view yet.
+     */
+    private int backIconRes;
 
     public ShopFragmentV3() {
 
@@ -156,6 +181,8 @@
         tvShopName = view.findViewById(R.id.tvShopName);
         ivAuth = view.findViewById(R.id.ivAuth);
         ivBack = view.findViewById(R.id.ivBack);
+        // A new view has not been given an icon yet, even if an earlier view of this fragment was.
+        backIconRes = 0;
         tvTitles = view.findViewById(R.id.tvTitles);
         fishlineView = view.findViewById(R.id.fishlineView);
         rlTitle = view.findViewById(R.id.rlTitle);
@@ -283,6 +310,8 @@
     private void init() {
         initIndicator();
         initviewPage();
+        // The listener reads this color, so it has to be resolved first.
+        toolbarWhite = Utility.getColor(Global.CONTEXT, R.color.white);
         appbar.addOnOffsetChangedListener(this);
 
         // A horizontal list for the shop's coupons. It starts with no data and is filled by
@@ -591,29 +620,76 @@
 
     /**
      * verticalOffset is 0 when the bar is fully expanded and equals minus the total scroll range
-     * when it is fully collapsed. For example, with a range of 300, an offset of -300 is
-     * collapsed, which gives a white toolbar, dark back icon, title and divider. An offset of -150
-     * falls in the middle branch, which gives a black_0 toolbar and white back icon with no title
-     * or divider.
+     * when it is fully collapsed. The whole toolbar style is derived from the current offset, so it
+     * never depends on the previous call. For example, with a range of 300, offsets from 0 to -150
+     * give a black_0 toolbar and white back icon with no title. At -225 the toolbar is half white
+     * and the back icon turns dark, and after that the title fades in. At -300 the toolbar is
+     * white, the title is opaque and the divider shows.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int scrollRange = appBarLayout.getTotalScrollRange();
-        // The expanded branch only hides the title. It keeps whatever toolbar style the last
-        // intermediate offset applied.
-        if (verticalOffset == 0) {//展开
-            tvTitles.setVisibility(View.GONE);
-        } else if (verticalOffset + scrollRange == 0) {//折叠
-            tvTitles.setVisibility(View.VISIBLE);
-            ivBack.setImageDrawable(getResources().getDrawable(R.drawable.back));
-            rlTitle.setBackgroundResource(R.color.white);
-            fishlineView.setVisibility(View.VISIBLE);
-        } else {
-            tvTitles.setVisibility(View.GONE);
+        float travelled = travelledShare(verticalOffset, scrollRange);
+
+        float whiteness = fadeFrom(TOOLBAR_FADE_START, travelled);
+        applyToolbarWhiteness(whiteness);
+        setBackIcon(whiteness >= DARK_ICON_WHITENESS ? R.drawable.back : R.drawable.back_white);
+        applyTitleOpacity(fadeFrom(TITLE_FADE_START, travelled));
+
+        // The divider marks the edge of the finished white bar, so it waits for full collapse.
+        boolean collapsed = scrollRange > 0 && verticalOffset + scrollRange == 0;
+        fishlineView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how much of the collapse has happened, from 0 (expanded) to 1 (collapsed). A bar that
+     * cannot scroll counts as expanded.
+     */
+    private static float travelledShare(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * Returns 0 until travelled reaches start, then rises evenly to 1 at full collapse.
+     */
+    private static float fadeFrom(float start, float travelled) {
+        return Math.max(0f, (travelled - start) / (1f - start));
+    }
+
+    /**
+     * Only the alpha of the white color changes. Blending black_0 into white would pass through
+     * gray on the way.
+     */
+    private void applyToolbarWhiteness(float whiteness) {
+        if (whiteness <= 0f) {
             rlTitle.setBackgroundResource(R.color.black_0);
-            ivBack.setImageDrawable(getResources().getDrawable(R.drawable.back_white));
-            fishlineView.setVisibility(View.GONE);
+            return;
         }
+        int alpha = Math.round(Color.alpha(toolbarWhite) * whiteness);
+        rlTitle.setBackgroundColor(Color.argb(alpha, Color.red(toolbarWhite),
+                Color.green(toolbarWhite), Color.blue(toolbarWhite)));
+    }
+
+    /**
+     * A fully transparent title is also removed from the layout.
+     */
+    private void applyTitleOpacity(float opacity) {
+        tvTitles.setAlpha(opacity);
+        tvTitles.setVisibility(opacity > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the icon only when it differs from the one already shown.
+     */
+    private void setBackIcon(@DrawableRes int iconRes) {
+        if (backIconRes == iconRes) {
+            return;
+        }
+        backIconRes = iconRes;
+        ivBack.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
 
